A context descriptor can only describe a non-nullable class with no class-level annotations. `isNullable` always returns false and `getAnnotations` always returns an empty list. A contextual property of nullable type, or a context that has to carry its own annotations, therefore cannot be described faithfully. Formats that read those two properties get the wrong answer.

I want a way to build a context descriptor that is nullable, carries given annotations, or both. Such descriptors must not compare equal to the plain form. Descriptors built the existing way must keep their current name, flags, annotations and equality.

Today the wrapper takes a `PluginGeneratedDescriptor` and a `KClass` and derives `contextName` from them. It forwards every element query to `original` with the same index. The descriptor-level properties are fixed: `isNullable()` returns false, `isInline()` returns false, and `getAnnotations()` returns `CollectionsKt.emptyList()` without asking the original. The header comment calls this changing "a few flags", but a caller cannot choose any of them. Nothing else in the file sets them.

That matters because formats and schema generators ask a descriptor directly whether it is nullable and which annotations it carries. A contextual property typed `Item?` needs a descriptor that says nullable. A wrapper that always answers false forces callers into an extra wrapping layer outside this class, and equality and naming then live in two places. Class-level annotations have the same problem. The comment on `getAnnotations` says the wrapper deliberately does not forward the original's annotations. That makes sense, because the context is a different thing from the generated class. But the wrapper then has no way to hold annotations of its own.

I will give the wrapper two more pieces of state, `nullable` and `annotations`. They go in as public final fields, like the existing three. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with false and the shared empty list, so every current caller gets an object that behaves exactly as today. `isNullable()` returns the field, and `getAnnotations()` returns the stored list. I also add two small helpers so callers do not have to rebuild from `original` and `kClass` by hand. `asNullable()` returns the same instance when the descriptor is already nullable and otherwise a nullable copy. `withAnnotations(List)` returns a copy with the given list and the same nullability.

I could instead have made `getAnnotations()` forward to the original. The code itself suggests this, since the comment names the alternative. I reject it: it would change what every existing descriptor returns, and it would still not let the context add anything of its own. I also leave `isInline()` hardcoded. A context wrapper around a plugin-generated class descriptor is not an inline class, and no other line here suggests that it could be.

For the serial name I follow the usual convention that nullable descriptors end in "?". For an original named "Box" and a `kClass.getSimpleName()` of "Item", the two-argument constructor still gives "Box<Item>" with `isNullable()` false. Calling `asNullable()` on it gives "Box<Item>?" with `isNullable()` true. The non-nullable name does not change, so nothing keyed on today's names is affected. I extend the example comment in the constructor to show the "?" form.

Equality now also requires equal `nullable` flags and equal annotation lists, on top of equal `original` and `kClass`. Take two descriptors for Box and Item where one has a single annotation and the other has none. Today they cannot even be built differently. After the change they compare unequal, while two plain descriptors still compare equal exactly as before. `equals` still returns false for anything that is not a `ContextDescriptor`, including the wrapped descriptor itself, so that comment stays true.

`hashCode` I leave as it is. Nullability already reaches the hash through `contextName`, because the nullable form has a different name. Annotations stay out of the hash. That is consistent with equals, because equal descriptors share `contextName` and `kClass` and therefore hash alike. Keeping the formula also means plain descriptors keep the hash values they have now. I extend the comment above the formula to record both points, so nobody later thinks annotations were forgotten.

The stored list has to be safe to hand out. I copy the caller's list into an unmodifiable `ArrayList` wrapper, so later changes to the caller's list cannot alter a descriptor already used as a key or compared for equality. An empty input collapses to `CollectionsKt.emptyList()`, so the plain case returns the same shared empty list as before. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I check the annotations argument with `Intrinsics.checkNotNullParameter`, the same way `getElementIndex` checks its name.

Element behaviour does not change at all. `getElementName`, `getElementIndex`, `getElementDescriptor`, `getElementAnnotations`, `isElementOptional`, `getElementsCount` and `getKind` keep forwarding to `original`. A nullable context descriptor therefore still reports the same elements at the same indexes, and the header comment's promise about indexes holds. I rewrite the header to say that the name, equality, nullability and class-level annotations are what differ, instead of "a few flags".

`toString` keeps its current text, since nothing asks for new output there. The header comment, the constructor comment, the hash comment and the `getAnnotations` comment are the only prose that my change would make stale, and I correct each of them.

A test should pin down several things. The two-argument constructor gives "Box<Item>", `isNullable()` false and an empty `getAnnotations()`, and it still equals another plain instance with the same hash. `asNullable()` gives "Box<Item>?" and true, and calling it again on that result returns the same object. A nullable descriptor and a plain one are unequal. `withAnnotations` with one annotation returns that list, is unequal to the plain form and keeps nullability. Changing the list passed in afterwards does not change the descriptor. Element queries on every variant still match the original by index.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PluginGeneratedDescriptor for one class, reusing all of its element data and changing
- * only the name, equality and a few flags. Each element query is forwarded to original with the
- * same index, so indexes mean the same element in both.
+ * only the name, equality, nullability and class-level annotations. Each element query is
+ * forwarded to original with the same index, so indexes mean the same element in both.
  */
 package app.serial;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,12 +21,24 @@
     public final String contextName;
     public final KClass kClass;
     public final PluginGeneratedDescriptor original;
+    public final boolean nullable;
+    public final List annotations;
 
     public ContextDescriptor(PluginGeneratedDescriptor pluginGeneratedDescriptor, KClass kClass) {
+        this(pluginGeneratedDescriptor, kClass, false, CollectionsKt.emptyList());
+    }
+
+    public ContextDescriptor(PluginGeneratedDescriptor pluginGeneratedDescriptor, KClass kClass, boolean nullable, List annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         this.original = pluginGeneratedDescriptor;
         this.kClass = kClass;
-        // For example, an original named "Box" and a kClass.getSimpleName() of "Item" give "Box<Item>".
-        this.contextName = pluginGeneratedDescriptor.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        this.nullable = nullable;
+        // A copy keeps later changes to the caller's list out of this descriptor.
+        this.annotations = annotations.isEmpty() ? CollectionsKt.emptyList() : Collections.unmodifiableList(new ArrayList(annotations));
+        // For example, an original named "Box" and a kClass.getSimpleName() of "Item" give "Box<Item>",
+        // or "Box<Item>?" when nullable.
+        String name = pluginGeneratedDescriptor.getSerialName() + "<" + kClass.getSimpleName() + ">";
+        this.contextName = nullable ? name + "?" : name;
     }
 
     public final String getElementName(int index) {
@@ -32,7 +46,7 @@
     }
 
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     public final int getElementIndex(String name) {
@@ -52,7 +66,8 @@
         if (other == null) {
             return false;
         }
-        if (this.original.equals(other.original) && other.kClass.equals(this.kClass)) {
+        if (this.original.equals(other.original) && other.kClass.equals(this.kClass)
+                && this.nullable == other.nullable && this.annotations.equals(other.annotations)) {
             equal = true;
         }
         return equal;
@@ -72,6 +87,8 @@
 
     public final int hashCode() {
         // Combines contextName, which is derived from original, with 31 times the kClass hash.
+        // contextName already ends in "?" for nullable descriptors. Annotations are left out, which
+        // stays consistent with equals because equal descriptors share both parts used here.
         return this.contextName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
@@ -84,8 +101,9 @@
     }
 
     public final List getAnnotations() {
-        // Returns the shared empty list rather than forwarding to the original's getAnnotations().
-        return CollectionsKt.emptyList();
+        // Returns the annotations given to this wrapper, which are the shared empty list unless set,
+        // rather than forwarding to the original's getAnnotations().
+        return this.annotations;
     }
 
     public final int getElementsCount() {
@@ -95,4 +113,18 @@
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ")";
     }
+
+    // Returns a nullable descriptor for the same context, keeping the annotations.
+    public final ContextDescriptor asNullable() {
+        if (this.nullable) {
+            return this;
+        }
+        return new ContextDescriptor(this.original, this.kClass, true, this.annotations);
+    }
+
+    // Returns a descriptor for the same context and nullability carrying the given annotations.
+    public final ContextDescriptor withAnnotations(List annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        return new ContextDescriptor(this.original, this.kClass, this.nullable, annotations);
+    }
 }
